When the city picker opens, the user gets no sign of which city is currently set. Every group in the expandable list starts collapsed, so someone who just wants to confirm or slightly change their city has to find the right group by hand. This happens again each time the stored list and then the server response rebuild the groups. The picker should show the current city's name under the title when the caller supplies one. After each rebuild, it should open the group that holds the current city and scroll it into view. Callers that pass empty values should see today's behaviour.

The activity already knows the current city. It reads cityCode and cityName from the intent extras, or from the saved state, which takes precedence. Apart from onSaveInstanceState saving those two values and onDestroy uploading them, nothing else uses them. The view never shows them, and neither list handler looks at them. So the one thing the caller tells the picker about the user's situation is invisible on screen.

Both handlers rebuild provinceCities and then call cityListAdapter.notifyDataSetChanged(). The handler taking List<City> groups the non-default cities by code in a LinkedHashMap. The handler taking DistrictListResponse makes one group per province that has a city list. Nothing expands a group in either path. The groups also mean different things in the two rebuilds: code groups in the first, province groups in the second. So a group the user opened after the stored list arrived may be replaced by an unrelated group once the server reply lands.

I want two visible effects. The first is the current city's name as the action bar subtitle. onCreate already uses getSupportActionBar() for the home button, so setSubtitle fits next to it. I set it once in onCreate, after both the intent and the saved state have been read, so it reflects the value that actually wins. selectCity finishes the activity straight away, so the subtitle never needs updating after a pick. I use the bare name with no prefix so that no new string resource is needed. When the name is empty, which is what several callers pass through startPicker(this, "", "") or startPickerForResult(activity, "", "", 1), I leave the subtitle alone rather than show a blank line.

The second effect is revealing the current city's group after each rebuild. A helper walks provinceCities and returns the position of the first group that contains a matching CityBean, or -1. I match on the code when the caller gave one, because codes are what the server identifies cities by. I fall back to the name only when the code is empty. If both are empty the helper returns -1 at once. I call equals on the wanted value rather than on the bean's field, so a bean with a null code or name simply does not match. CityBean.getCode() and getName() are probably Strings, since selectCity assigns them directly to the String fields.

I considered matching in each handler while the groups are being built, because the loops are already there. That would duplicate the matching logic in two differently shaped loops. It would also miss groups that the DistrictListResponse handler keeps untouched when the response carries no provinces. Searching the finished provinceCities in one place is simpler and works the same for both sources.

Revealing the group collapses every group first and then expands and selects the match. Collapsing matters because the expanded state of an ExpandableListView is tied to group positions. After a rebuild, position 1 may be a different group, so carrying old expansions over would show the wrong cities opened. I loop collapseGroup over the new provinceCities.size(). Expansions at positions past the new group count are probably dropped by the list view itself when the adapter reports fewer groups, but that still needs checking on a device. After expandGroup I call setSelectedGroup, which scrolls the group to the top of the list.

The call has to come after notifyDataSetChanged(), so the list view already knows the new group count when expandGroup runs. In the DistrictListResponse handler it goes between the notify call and the return, inside the branch that rebuilt the provinces. The branch that only hides the label does not rebuild anything, so it does not reveal either. In the List<City> handler it follows the notify call. The early return for null or empty input is untouched.

Take a stored list of A marked default, then B "Xi", B "Yi" and C "Zi", opened with cityCode "C". Today hotCities holds A, provinceCities holds [B, B] and [C], and both groups stay collapsed. With the new lines the same lists are built, then findCurrentCityGroup returns 1, group 1 is expanded and scrolled to, and the subtitle shows whatever name the caller passed. Suppose the server then replies with provinces P1 holding c1 and P2 holding c2 and C. Today the two province groups replace the code groups, and any group that was open stays open by position, now showing P2's cities by accident. With the new lines group 1 is collapsed, P2 is found at position 1 and opened, which is now the correct group.

With startPicker(this, "", "") both values are empty. There is no subtitle, the helper returns -1, and every group ends up collapsed after each rebuild. On first load that matches today. The only visible difference is that a group the user opened before the server reply arrives closes again when the reply rebuilds the list, which I accept because its position no longer names the same group. A code that no group holds behaves the same way.

Hot cities are not part of this. The grid has no expanded state, and marking the current cell would mean changing the hot-city adapter, which lives elsewhere. onSaveInstanceState, onDestroy and selectCity keep their behaviour. The results delivered to RegSelfInfoActivity and SelfInfoActivity under their request codes are the same. I also need the TextUtils import, and the class comment has to describe the new behaviour, because it currently says the handlers end after notifying the adapters.

A test should pin down four things. A stored list whose non-default cities include the caller's code leaves that group expanded and every other group collapsed. A later response expands the province group containing the code. An empty code falls back to matching by name. Empty code and name give no subtitle and no expanded group. It should also check that a response without provinces leaves the expansion state as it was.

@@ -3,7 +3,9 @@
  * and returns the chosen code and name to the caller. onCreate sets both adapters, reads the
  * current city from the intent or the saved state, registers on the EventBus and runs two tasks on
  * the app executor. The two onEventMainThread handlers take a List<City> and a
- * DistrictListResponse, rebuild hotCities and provinceCities, and then notify the adapters.
+ * DistrictListResponse, rebuild hotCities and provinceCities, notify the adapters, and then open
+ * the group holding the current city and scroll to it. The current city's name, when the caller
+ * gives one, is shown under the title.
  * selectCity sets the result and finishes, and onDestroy uploads the current city when the user is
  * logged in.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -114,6 +117,7 @@
       this.cityCode = savedInstanceState.getString("city_code");
       this.cityName = savedInstanceState.getString("city");
     }
+    showCurrentCity();
     // Registered before either task starts, so their replies can reach the handlers.
     EventBus.getDefault().register(this);
     loadStoredCities();
@@ -161,6 +165,60 @@
     {
       this.mAvailableCityLabelTv.setVisibility(View.VISIBLE);
       this.hotCityAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Shows the current city under the title, so the user sees what a pick would replace. Callers
+   * that pass an empty name get no subtitle.
+   */
+  private void showCurrentCity()
+  {
+    if (!TextUtils.isEmpty(this.cityName)) {
+      getSupportActionBar().setSubtitle(this.cityName);
+    }
+  }
+  
+  /**
+   * Returns the position of the first group holding the current city, or -1 when none does. The
+   * code is matched when the caller passed one, otherwise the name.
+   */
+  private int findCurrentCityGroup()
+  {
+    boolean byCode = !TextUtils.isEmpty(this.cityCode);
+    if (!byCode && TextUtils.isEmpty(this.cityName)) {
+      return -1;
+    }
+    String wanted = byCode ? this.cityCode : this.cityName;
+    int position = 0;
+    for (List<CityBean> cities : this.provinceCities)
+    {
+      for (CityBean city : cities)
+      {
+        if (wanted.equals(byCode ? city.getCode() : city.getName())) {
+          return position;
+        }
+      }
+      position++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Collapses every group, because positions now refer to the rebuilt groups, then expands the
+   * group holding the current city and scrolls it to the top. Must run after the adapter is
+   * notified.
+   */
+  private void revealCurrentCity()
+  {
+    for (int i = 0; i < this.provinceCities.size(); i++) {
+      this.mCityListView.collapseGroup(i);
+    }
+    int group = findCurrentCityGroup();
+    if (group >= 0)
+    {
+      this.mCityListView.expandGroup(group);
+      this.mCityListView.setSelectedGroup(group);
     }
   }
   
@@ -195,6 +253,7 @@
       }
       this.mCityListLabelTv.setVisibility(View.VISIBLE);
       this.cityListAdapter.notifyDataSetChanged();
+      revealCurrentCity();
       return;
     }
     // A response without provinces hides the list label but keeps any groups already built.
@@ -242,6 +301,7 @@
     }
     refreshHotCities();
     this.cityListAdapter.notifyDataSetChanged();
+    revealCurrentCity();
     this.mCityListLabelTv.setVisibility(View.VISIBLE);
   }
 
